When the system recreates TabsActivity, the user's tab is lost. onCreate looks only at the launch intent, so someone on the More tab lands on the console manager tab. A launch that carried "remote_message" returns to the notification tab every time. A recreated activity should return to the tab that was last selected, with the matching title and bar item, and should keep the fragment already restored for that tab. The launch intent should decide only when no tab was saved. The offline warning need not repeat when a restored console manager tab is kept. Normal tab switching stays as it is.

The cause is in onCreate. It receives savedInstanceState but ignores it when it chooses a tab: it asks only whether the intent has the "remote_message" extra. If so, it calls showNotifications, and otherwise it calls selectTab with R.id.navigation_cm. Nothing in this decision distinguishes a first launch from a recreation, so the user's own choice of tab has no influence on where a recreated activity opens.

Take a plain launch followed by a tap on More. Under the present lines, recreation runs onCreate with the same intent, the extra is absent, and selectTab(R.id.navigation_cm) posts a switch that replaces the content. The title ends up as title_devices. Under the new lines, the saved id is R.id.navigation_more, the fragment tagged with that id is found, the title becomes title_more, and no switch is posted.

The second example is a launch from a notification followed by a tap on the logs tab, R.id.navigation_configure. The activity's intent normally still carries "remote_message" after recreation, so the present check sends the user back to the notifications. With the new order, the saved R.id.navigation_configure wins and the extra is not consulted. The extra describes how the activity was first opened, and it should not overrule what the user did afterwards.

The fragment manager should already do half of this work. showFragment commits each fragment under the tag "$tab", and fragments are normally part of the saved instance state, so the tab's fragment is probably back once super.onCreate returns. Today that restored fragment is then thrown away by a fresh build. Looking it up by the same tag lets the activity adopt it, which should also preserve whatever view state the fragment restores for itself.

What is missing is the id of the selected tab, so I add a selectedTab field and write it in onSaveInstanceState. I considered deriving the tab from the restored fragment's tag instead. That fails when a switch has been accepted but not yet run, because the fragment manager then still holds the old tab. The user has tapped something else, and the tap should count.

For that reason selectTab sets selectedTab immediately, before posting the runnable, and not in showFragment. There can be a short interval in which selectedTab is ahead of currentFragment, and the field's comment says so. If the state is saved in that interval, the new activity finds no fragment under the saved id. It then calls selectTab again, and the pending choice is completed there.

The same fallback covers a weakness of showFragment's commitAllowingStateLoss. If the commit lands after the state is saved, the fragment change can be missing after restoration, but the saved id still names the tab the user chose. The lookup returns null and the tab is rebuilt. I therefore do not need to change how the transaction is committed.

Adopting a fragment exposes an awkward coupling: the toolbar title is set inside createFragment. If I called that function only to get the title, I would build a fragment and discard it. I move the titles into showTabTitle, which both showFragment and restoreTab call. createFragment then only builds, apart from the offline warning. An unknown id still leaves the title alone and still yields a console manager fragment.

In showFragment I call showTabTitle after createFragment. On the console manager tab the warning comes before setupToolbar today, and this order keeps it that way. The title is now set after the fragment object is constructed instead of before, but it is still set before the transaction begins. I do not expect the factory functions to read the toolbar, since they are called without any reference to the activity.

The warning itself stays in createFragment, so it still appears when the user opens the console manager tab while offline. It no longer appears when that tab is merely restored, because nothing is built. I think that is right: the user did not open the tab again, and the message would only repeat itself on each recreation. If the tab has to be rebuilt through the fallback, the warning is shown as before.

The navigation bar must agree with the content. The bar probably restores its own selection later, but I do not want to depend on that, so restoreTab marks the menu item as checked. I avoid assigning selectedItemId there because the listener is already registered at that point. The assignment would call selectTab and post a rebuild over the fragment I have just adopted. Checking the menu item directly does not go through that listener.

Validation is small. The constant NO_TAB is 0, which no resource id uses, and a bundle without the key gives that value, so restoreTab returns false. It also returns false if the navigation menu has no item with the saved id. In both cases onCreate falls through to the existing intent check, and a first launch, where savedInstanceState is null, behaves exactly as it does now.

One effect is visible to callers: after a successful restoration getCurrentFragment returns the fragment as soon as onCreate finishes, whereas today it stays null until the posted switch runs. That is an earlier answer of the same type, so I only correct its comment. The console manager and notification list fragments call setNavVisibility(View.VISIBLE) on this activity, and that function is unchanged. It still has to be checked that each tab's fragment reloads its data properly when the framework recreates it.

Tests should recreate the activity from several states. After selecting More, recreation should keep the More fragment, its title and its checked item, with getCurrentFragment non-null straight away. A launch with "remote_message" followed by another tab should return to that other tab. A switch saved before its runnable has run should still end on the chosen tab. Finally, a launch with no saved state should open the notification tab or the console manager tab according to the extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom navigation bar and swaps a fresh fragment into the content frame for each tab,
- * setting the toolbar title as it builds it. Tab taps, launch intents and new intents all go
- * through selectTab. selectTab posts the swap to a main-thread handler, so currentFragment only
- * changes when that runnable runs. Intents carrying "remote_message" route to the notification
+ * setting the toolbar title along with it. Tab taps, launch intents and new intents all go
+ * through selectTab. selectTab posts the swap to a main-thread handler, so currentFragment then
+ * changes only when that runnable runs. The selected tab is saved with the instance state, and a
+ * recreated activity adopts the fragment already restored for it instead of building a new one;
+ * the launch intent is not consulted then. Intents carrying "remote_message" route to the notification
  * list, refreshing it if it is already shown. While the activity lives, the shared MQTTManager's
  * disconnectOnEmpty flag is held false, and onDestroy sets it back to true.
  */
@@ -31,10 +33,16 @@
 
 class TabsActivity : BaseActivity(), MessageReceiver{
     /**
-     * Set in showFragment to the fragment just built, before its transaction commits;
-     * showNotifications and onNewIntent read it to refresh the open list instead of rebuilding it.
+     * Set in showFragment to the fragment just built, before its transaction commits, or in
+     * restoreTab to the fragment that came back with the saved state; showNotifications and
+     * onNewIntent read it to refresh the open list instead of rebuilding it.
      */
     private var currentFragment:Fragment? = null
+    /**
+     * The tab last accepted by selectTab or restoreTab, or NO_TAB before the first one. It is
+     * ahead of currentFragment while a posted switch is still waiting to run.
+     */
+    private var selectedTab:Int = NO_TAB
     /**
      * Bound to the main looper, so posted tab switches run on the UI thread after the current
      * callback returns.
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Null until the first posted tab switch has run.
+     * Null until the first posted tab switch has run, unless onCreate took over a restored
+     * fragment.
      */
     fun getCurrentFragment() = currentFragment
 
@@ -59,6 +68,9 @@
     }
 
     private fun selectTab(tab:Int): Boolean {
+        // Recorded before the swap, so a choice that is still pending is saved as well.
+        selectedTab = tab
+
         // The fragment is swapped on the next pass of the main loop
         val runnable = Runnable {
             showFragment(tab)
@@ -70,6 +82,7 @@
 
     private fun showFragment(tab: Int) {
         val fragment = createFragment(tab)
+        showTabTitle(tab)
         currentFragment = fragment
 
         if(fragment != null) {
@@ -84,7 +97,7 @@
 
     /**
      * Builds a new instance on every call, so returning to a tab does not reuse its earlier
-     * fragment; setting the toolbar title is a side effect of building.
+     * fragment. The toolbar title is set separately, in showTabTitle.
      */
     private fun createFragment(tab: Int):Fragment? {
         val app = application as CSFApp
@@ -98,30 +111,54 @@
                     MessageHelper.showLongSnackbar(this, getString(R.string.no_internet_error))
                 }
 
-                setupToolbar(binding.toolbar.toolbar, resources.getString(R.string.title_devices), false)
-
                 ConsoleManagerFragment.createInstance()
             }
-            R.id.navigation_configure -> {
-                setupToolbar(binding.toolbar.toolbar, resources.getString(R.string.title_configure), false)
-                LogsFragment.newInstance()
-            }
-            R.id.navigation_md -> {
-                setupToolbar(binding.toolbar.toolbar, resources.getString(R.string.title_device_ports), false)
-                ConsoleManagerDevicesFragment.newInstance(null)
-            }
-            R.id.navigation_notification -> {
-                setupToolbar(binding.toolbar.toolbar, resources.getString(R.string.title_notifications), false)
-                NotificationListFragment.newInstance()
-            }
-            R.id.navigation_more -> {
-                setupToolbar(binding.toolbar.toolbar, resources.getString(R.string.title_more), false)
-                MoreFragment.newInstance()
-            }
-            else -> {
-                ConsoleManagerFragment.createInstance()
-            }
-        }
+            R.id.navigation_configure -> LogsFragment.newInstance()
+            R.id.navigation_md -> ConsoleManagerDevicesFragment.newInstance(null)
+            R.id.navigation_notification -> NotificationListFragment.newInstance()
+            R.id.navigation_more -> MoreFragment.newInstance()
+            else -> ConsoleManagerFragment.createInstance()
+        }
+    }
+
+    /**
+     * Leaves the toolbar as it is for an id that is not one of the tabs.
+     */
+    private fun showTabTitle(tab: Int) {
+        val title = when(tab) {
+            R.id.navigation_cm -> R.string.title_devices
+            R.id.navigation_configure -> R.string.title_configure
+            R.id.navigation_md -> R.string.title_device_ports
+            R.id.navigation_notification -> R.string.title_notifications
+            R.id.navigation_more -> R.string.title_more
+            else -> return
+        }
+        setupToolbar(binding.toolbar.toolbar, resources.getString(title), false)
+    }
+
+    /**
+     * Returns false when no usable tab was saved, so that the launch intent decides instead.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): Boolean {
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        if(tab == NO_TAB) {
+            return false
+        }
+
+        // Checking the item directly does not call navItemListener, which would post a rebuild.
+        val item = binding.navigation.menu.findItem(tab) ?: return false
+        item.isChecked = true
+
+        val restored = supportFragmentManager.findFragmentByTag("$tab")
+        if(restored != null) {
+            selectedTab = tab
+            currentFragment = restored
+            showTabTitle(tab)
+        } else {
+            // The switch was still pending, or its commit was lost, when the state was saved.
+            selectTab(tab)
+        }
+        return true
     }
 
     /**
@@ -137,7 +174,7 @@
         val view = binding.root
         setContentView(view)
 
-        // This title stays only until the first posted tab switch replaces it.
+        // This title stays only until a restored tab or the first posted tab switch replaces it.
         setupToolbar(binding.toolbar.toolbar, resources.getString(R.string.title_dashboard), false)
 
         binding.navigation.setOnItemSelectedListener(navItemListener)
@@ -146,13 +183,21 @@
         // If getInstance returns null the flag is not set; onDestroy restores it to true.
         instance?.disconnectOnEmpty = false
 
-        // A launch carrying "remote_message" opens the notification tab; any other launch opens
-        // the console manager tab.
-        if(intent.hasExtra("remote_message")) {
-            showNotifications()
-        } else {
-            selectTab(R.id.navigation_cm)
-        }
+        // A recreated activity returns to its saved tab. Otherwise a launch carrying
+        // "remote_message" opens the notification tab, and any other launch opens the console
+        // manager tab.
+        if(!restoreTab(savedInstanceState)) {
+            if(intent.hasExtra("remote_message")) {
+                showNotifications()
+            } else {
+                selectTab(R.id.navigation_cm)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun showNotifications() {
@@ -190,6 +235,16 @@
 
     companion object {
         /**
+         * Instance state key for selectedTab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Stands for "no tab yet"; 0 is never a valid resource id.
+         */
+        private const val NO_TAB = 0
+
+        /**
          * No separator is added, so this gives "com.garlafen.garbevoTabsActivity".
          */
         private val tag = "com.garlafen.garbevo" + TabsActivity::class.java.simpleName
